When sign-login fails because of the reply, the failure message often does not say why. A reply that reports success but has no result gives the listener only the service's code and text, so the failure reads like a success. A result with an empty value always gives one fixed sentence, whichever value is empty. Make the message say which case occurred: a missing result, an empty dcnNo, an empty token, or both. Event codes, the network failure text and the message for a reply that does not report success must stay unchanged.

The comment at the head of the file sets three conditions for accepting a reply: it reports success, it carries a result, and that result has a non-empty dcnNo and a non-empty token. Anything else ends in one onFailure call with an event code and a message. The three conditions are distinct, but the messages do not keep them apart, and the message is the only thing that could, because both rejection branches report event 21200.

The outer rejection branch builds its message from response.getCode() and response.getMsg(). That suits a reply in which the service itself says no. The same branch also receives a reply that reports success and has no result, and there the code and text describe a success. Suppose such a reply carries code 0 and text ok. The listener's onFailure then gets event 21200 with the message "0,ok", and whoever reads it learns nothing about the cause and may suspect the wrong thing.

The inner rejection branch has the opposite fault. It always reports the same literal, which mentions both values and claims they are null. If dcnNo is an empty string and the token is "abc", the sentence is the same as when the token is absent and dcnNo is fine. It is also inexact, since the condition is emptiness and not only null. These two situations probably lead to different places on the service side, so the distinction is worth keeping.

I leave the decision itself alone and change only how a rejection is described. One small method takes the response and returns the code and text as they are when the reply does not report success, and puts "login result is null! " in front of them when it does. With the example above the message becomes "login result is null! 0,ok". I keep the service's code and text in it, because they still help to match the failure with what the service sent. A reply that does not report success, say code 5 and text denied, gives "5,denied" before and after.

A second method takes the two values and names the empty one. It is called only from the branch where at least one is empty, so it can work by elimination: if the token is present, dcnNo must be the empty one; if dcnNo is present, it must be the token; otherwise both are. For the empty dcnNo with token "abc" the listener now gets "login dcnNo is empty!". With both empty it gets "login dcnNo and token are empty!", so nobody fixes one value only to find out about the other afterwards.

I considered giving each case its own event code. That would be easier to branch on, but code elsewhere probably compares against 21200, and the service side may count these events too. The message is where the detail belongs, and 21200 stays the single code for a reply that is turned down. Someone could in theory match on the old fixed sentence; that still has to be checked, but it is the one text this work has to replace.

With the messages built separately, all three failure paths would repeat the same four steps: create an EventReporter, set the event, set the error, call onFailure. I gather these into one private method that takes the event and the message, so each path states only what differs. The two event codes become named constants, and the remark about who shares which code moves next to them, because that is now where a reader meets the codes. The transport path keeps 21100 and its text with the code and msg appended.

Asking isSuccess() a second time inside the rejection branch is the one thing I weigh twice. It is probably a plain check of the reply's status, so repeating it costs nothing and gives the same answer. The alternative is to split the outer condition into nested ifs, which would add a level to a method that is already two deep.

Tests should pin down the message and the event for each outcome, with exactly one onFailure call each time: a reply that does not report success, a success without a result, an empty dcnNo, an empty token, and both empty. A null value should give the same message as an empty string, since TextUtils.isEmpty treats them alike. One more case should hold onFailed to event 21100 and its present text. The tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Handles the reply to the sign-login request. A reply is accepted only when it reports success,
  * carries a result, and that result has non-empty dcnNo and webankToken; those two values are then
  * stored in ModelConfig for later requests such as UploadService.uploadVideo. Every other outcome,
- * including a transport failure, ends in one listener.onFailure call carrying an EventReporter
- * with an event code and a message.
+ * including a transport failure, ends in one listener.onFailure call. Its EventReporter carries
+ * an event code and a message, and the message of a rejected reply says which condition was not
+ * met: the service's own code and text, a missing result, or each value that is empty.
  */
 package com.webank.recordverify.net;
 
@@ -25,6 +26,10 @@
  */
 class SignLoginCallback extends BaseCallback<SignLoginResponse>
 {
+  // A transport failure has its own event code, while every rejected reply shares the other one.
+  private static final String EVENT_TRANSPORT_FAILURE = "21100";
+  private static final String EVENT_REPLY_REJECTED = "21200";
+
   ResultListener listener;
 
   SignLoginCallback(ResultListener listener)
@@ -35,12 +40,7 @@
   @Override
   public void onFailed(WeReq request, WeReq.ErrType type, int code, String msg, IOException e)
   {
-    EventReporter reporter = new EventReporter();
-    // Transport failures use their own event code, while both rejection branches in onSuccess
-    // share a different one.
-    reporter.reportEvent("21100");
-    reporter.reportError("网络异常，请检查网络:" + code + "," + msg);
-    this.listener.onFailure(reporter);
+    notifyFailure(EVENT_TRANSPORT_FAILURE, "网络异常，请检查网络:" + code + "," + msg);
   }
   
   @Override
@@ -61,18 +61,42 @@
       }
       else
       {
-        EventReporter reporter = new EventReporter();
-        reporter.reportEvent("21200");
-        reporter.reportError("login dcn ocr webankToken is null!");
-        this.listener.onFailure(reporter);
+        notifyFailure(EVENT_REPLY_REJECTED, describeEmptyValues(dcnNo, webankToken));
       }
     }
     else
     {
-      EventReporter reporter = new EventReporter();
-      reporter.reportEvent("21200");
-      reporter.reportError(response.getCode() + "," + response.getMsg());
-      this.listener.onFailure(reporter);
+      notifyFailure(EVENT_REPLY_REJECTED, describeRejection(response));
     }
   }
+
+  // A reply can report success and still lack a result; its code and text alone would then read
+  // like a success.
+  private static String describeRejection(SignLoginResponse response)
+  {
+    String status = response.getCode() + "," + response.getMsg();
+    return response.isSuccess() ? "login result is null! " + status : status;
+  }
+
+  // Called only when at least one of the two values is empty.
+  private static String describeEmptyValues(String dcnNo, String token)
+  {
+    if (!TextUtils.isEmpty(token))
+    {
+      return "login dcnNo is empty!";
+    }
+    if (!TextUtils.isEmpty(dcnNo))
+    {
+      return "login token is empty!";
+    }
+    return "login dcnNo and token are empty!";
+  }
+
+  private void notifyFailure(String event, String message)
+  {
+    EventReporter reporter = new EventReporter();
+    reporter.reportEvent(event);
+    reporter.reportError(message);
+    this.listener.onFailure(reporter);
+  }
 }
